Every delete tap in the collection list opens a confirmation dialog. Screens that already confirm in another way, such as a bulk edit mode, get an extra step that users cannot skip. The host should be able to turn the confirmation off so that a tap removes the favourite at once. The current behaviour must stay the default so the existing collection screen is unchanged.

Right now the delete text's click listener always does the same thing. It creates an AlertDialog.Builder, inflates the no-title dialog layout, and stores the confirm, cancel and message views in shared fields. Only the confirm button calls DelCollection on the hosting MyCollectionActivity with the record id. Nothing in the adapter lets the host skip that dialog, so every removal costs two taps. A host that wants faster removal would have to copy the whole adapter.

I want a single boolean option on the adapter, true by default, with a setter and a getter. When it is false, the delete listener makes the same cast-and-call that the confirm button makes today, passing flowerListInfo.getId(), and then returns before any dialog is built. Putting the check at the start of the listener keeps the existing dialog code as it is for the default case. The listener reads the field when the tap happens, not when the row is bound. Changing the option therefore affects rows already on screen without a notifyDataSetChanged.

I considered two other approaches. One was a constructor parameter, but MyCollectionActivity builds the adapter with the five-argument constructor. Changing that signature would break the caller, and an extra overload is more surface than the option needs. The other was a generic callback hook for delete taps. The file already commits to MyCollectionActivity through its unchecked cast, so a callback adds abstraction without a second host to justify it.

In edge cases, skipping the dialog means the shared dialog, confirmButton, cancelButton and messageView fields are left untouched. A dialog from an earlier confirmed tap stays reachable through dialog exactly as before. The cast to MyCollectionActivity now happens on the first tap rather than on the confirm tap, but it is the same cast with the same requirement on the host. Listing 3 rows are built by the superclass and get no listeners, so the option has no effect on them. Two comments must change. The class header describes only the dialog path, and the comment above the button lookups says the shared fields are overwritten on every delete tap. With the option off, that stops being true. Both comments need to reflect the option, and a short comment on the early return explains the branch.

For an example, take a row whose record id is "17". Today, tapping delete shows "确定要删除收藏？", and only tapping 确定 calls DelCollection("17"). With the new lines and the default left alone, the same happens. After setConfirmDelete(false), one tap calls DelCollection("17") directly and no dialog appears. A test should check that the default is true, that isConfirmDelete mirrors the setter, and that with confirmation off a delete tap calls DelCollection exactly once without showing a dialog.

@@ -2,7 +2,8 @@
  * Binds CollectionInfo records into collection_list_item rows showing goods name, photo and price
  * with a 元 suffix, and wires two actions per row. Tapping the delete text builds a confirmation
  * dialog whose confirm button passes the record id to DelCollection on the hosting
- * MyCollectionActivity. Tapping the row container opens TeGongMessageActivity for that goods id.
+ * MyCollectionActivity; when confirmation is turned off the tap passes the id straight away.
+ * Tapping the row container opens TeGongMessageActivity for that goods id.
  * The dialog and its buttons sit in instance fields shared by all rows, so only the most recently
  * built dialog is reachable through them.
  */
@@ -88,10 +89,15 @@
             hodler.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // With confirmation turned off the record is removed at once, without a dialog.
+                    if (!confirmDelete) {
+                        ((MyCollectionActivity)context).DelCollection(flowerListInfo.getId());
+                        return;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     final View dialogView = View.inflate(context, R.layout.custom_no_title_dialog, null);
-                    // These shared fields are overwritten on every delete tap with the buttons of
-                    // the newly inflated dialog view.
+                    // These shared fields are overwritten each time a delete dialog is built with
+                    // the buttons of the newly inflated dialog view.
                     confirmButton = (Button) dialogView.findViewById(R.id.custom_dialog_confirm);
                     cancelButton = (Button) dialogView.findViewById(R.id.custom_dialog_cancel);
                     messageView = (TextView) dialogView.findViewById(R.id.dialog_message);
@@ -141,4 +147,21 @@
     private TextView messageView;
     private Button confirmButton;
     private Button cancelButton;
+
+    /**
+     * Whether tapping a row's delete text asks for confirmation first. Defaults to true.
+     */
+    private boolean confirmDelete = true;
+
+    /**
+     * Turns the delete confirmation dialog on or off; when off, a delete tap removes the
+     * collection record straight away through DelCollection.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
+    }
 }
